In the FFLAG_INPUT model, the seven ACTIVITY_, MERCHANDISE_ and PRESENTATION_ flags of the first group each repeat identical column metadata, so a family's definition can drift apart by accident. State it once per prefix family, leaving columns, their order, defaults and accessors unchanged.

The flags from ACTIVITY_COMPETITOR to PRESENTATION_PROMO are seven separate String fields, and each has its own copy of the same annotation: length 1, type NVARCHAR. Nothing distinguishes the copies, so a reader has to compare them to learn that the members of a family match, and a later change to one family has to be made two or three times.

Java applies the modifiers of a field declaration, annotations included, to every variable it declares. One declaration per prefix therefore gives each field the same metadata it has now. I prefer this to a named constant for the length, because that would still leave seven annotations, and a static field in this class could confuse whatever walks its fields. I keep one declaration per family rather than one for all seven, so a family can still change on its own. The later ACTIVITY_ block stays as it is, since joining it would mean moving columns.

Two details matter. Every name needs its own empty-string initialiser: with only the last one initialised, MERCHANDISE_SOS would start as null. That default counts, because callers run contentEquals("Y") directly on getters such as getMERCHANDISE_VISPOP, and null would throw there. The order of the names must also stay the same, as the code that reads the metadata probably derives column order from it; that still has to be checked. The class comment should say that a shared annotation holds for every column named under it, so nobody takes the later names for unmapped fields.

For example, PRESENTATION_NEW has length 1, type NVARCHAR and the value "" on a fresh instance today, from its own annotation. Afterwards it has the same three values, from the annotation above PRESENTATION_FOCUS. A test should look up all seven fields by reflection, assert that each has the annotation with length 1 and NVARCHAR, and check that each starts as "".

@@ -3,7 +3,9 @@
  * NVARCHAR columns, each declared with length 1. The class has no logic of its own: callers set
  * each column through its setter and read it through its getter. The annotations on the class and
  * fields carry the table name, column lengths, types and key flag for whatever reads this
- * metadata. Every field starts as an empty string, so an instance that is built and never touched
+ * metadata. Neighbouring ACTIVITY_, MERCHANDISE_ and PRESENTATION_ columns of the first flag group
+ * share one annotated declaration per prefix, and the annotation holds for every column named in it.
+ * Every field starts as an empty string, so an instance that is built and never touched
  * returns "" from all 37 getters, and the accessors may be called in any order.
  */
 package com.solbetra.eskamobile.Model;
@@ -36,25 +38,17 @@
      * first group, apart from the later ACTIVITY_ block.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String ACTIVITY_COMPETITOR = "";
-
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String ACTIVITY_STOCK = "";
-
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String MERCHANDISE_SOS = "";
-
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String MERCHANDISE_VISPOP = "";
-
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String PRESENTATION_FOCUS = "";
-
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String PRESENTATION_NEW = "";
-
-    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
-    private String PRESENTATION_PROMO = "";
+    private String ACTIVITY_COMPETITOR = "",
+            ACTIVITY_STOCK = "";
+
+    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    private String MERCHANDISE_SOS = "",
+            MERCHANDISE_VISPOP = "";
+
+    @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
+    private String PRESENTATION_FOCUS = "",
+            PRESENTATION_NEW = "",
+            PRESENTATION_PROMO = "";
 
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String SALES_ORDER = "";
